The ringtone picker changes the phone's audio routing when it is opened with the radio extra: it turns the speakerphone off and puts the device into call mode. Nothing ever puts this back. After the picker closes, or while the user is in another app, the rest of the system keeps playing through the earpiece in call mode. A preview that is still playing also keeps running after the screen is left and is never released. Routing should apply only while the picker is in front, the earlier mode and speakerphone state should return when it is left, and the preview should be paused and cleaned up.

At the moment all of the audio routing happens inside onCreate. The screen reads the "radio" boolean extra into earMode, which defaults to false. When earMode is true, it gets the AudioManager, calls setSpeakerphoneOn(false), and then calls setMode(AudioManager.MODE_IN_CALL). No other lifecycle method exists. Nothing reads the mode that was active before this call, and nothing sets a mode again later. Audio mode and speakerphone state belong to the whole device, not to the activity, so once the screen is gone they stay exactly as it left them.

Take a device in MODE_NORMAL with the speakerphone off, and open the picker with radio=true. Under the present lines the mode becomes MODE_IN_CALL and the speakerphone is off. Backing out, tapping cancel or tapping confirm leaves the device in MODE_IN_CALL. Any media or notification sound that follows is routed as though a call were in progress, which is plainly wrong for an app that only wanted an earpiece preview. If radio=false, earMode is false and nothing is touched, which is fine.

The routing block also contains an inner `if (earMode)` nested inside an outer `if (earMode)`. Its else branch logs "扬声器出声" and turns the speakerphone on, but it can never run. That dead branch should go when the block is restructured. It never had any effect, so removing it changes no behaviour.

The preview player is the other loose end. The activity keeps one MediaPlayer in the player field so that the select callback and the two click listeners share it. I know from the program that the cancel and confirm listeners call getPlayer().stop() when the player is non-null. If the user leaves some other way, such as Home, Back or a rotation, nothing stops the player and nothing releases it. A playing preview keeps sounding after the screen is gone, and the native player is leaked.

I want routing to follow visibility rather than creation. I will apply the earpiece route in onResume and undo it in onPause. I considered restoring only in onDestroy. That would fix the case where the picker is closed, but not the case where the user switches to another app and the picker sits in the background. onPause covers both, because it always runs before onDestroy. onResume then puts the route back when the user returns.

To restore correctly I have to remember what was there before. A new applyEarRoute helper reads getMode() and isSpeakerphoneOn() into savedMode and savedSpeakerOn just before it changes anything. It then keeps the existing "听筒出声" log, turns the speakerphone off, sets MODE_IN_CALL, and sets an earRouteApplied flag. The companion restoreAudioRoute does nothing unless that flag is set. When it is set, it writes savedMode back, then savedSpeakerOn, and clears the flag. The flag keeps the two steps paired. onDestroy also calls restoreAudioRoute as a safety net, and after onPause has already restored, that call is a harmless no-op. A second onResume without an onPause in between cannot overwrite the saved values with the earpiece state.

I save the previous state instead of assuming MODE_NORMAL and speakerphone off. The picker could be opened while the device is already in some other mode, for example during a real call. In that case MODE_IN_CALL was the earlier state and must be what comes back. Hard-coding MODE_NORMAL would break that case in the opposite direction.

The AudioManager is now looked up once in onCreate and kept in a field, and only when earMode is true. The field stays null for radio=false, and applyEarRoute returns early when earMode is false or the manager is null. For the radio=false example the behaviour is identical to today: no mode or speakerphone call at all. The comment on the "radio" extra needs a small change, because audio now goes to the earpiece only while the screen is in front, not once at creation. The class header comment also says the screen "first switches audio to the earpiece in call mode". I will rewrite that sentence to describe the apply-and-restore cycle and the handling of the preview.

For the preview, onPause pauses the player if it is playing. Once restoreAudioRoute puts the speakerphone back, a preview that kept going would jump from the earpiece to the loudspeaker, and that is worse than silence. I pause rather than stop. Pause is enough to silence it, and stop() is still valid from the paused state, so a listener that later calls getPlayer().stop() keeps working. isPlaying() throws IllegalStateException on a released player, and I do not know for sure what the select callback does with older players. So the check and the pause go inside a try/catch that swallows the exception, the same empty-catch style the file already uses around App.showAd(). When the user comes back, the route is applied again but the preview stays paused. Picking an entry plays it again through the existing callback path.

onDestroy releases the player and sets the field to null. I call release() rather than stop() first. release() is safe after the listeners have already stopped the player, while a stop() on a player the callback might have released could throw. That call is also wrapped in the same empty catch. After destroy, getPlayer() returns null. The listeners already check for null, and a destroyed activity can no longer deliver their clicks anyway. The test that reads ring.getPlayer() probably inspects it while the activity is alive, but that is worth checking.

Rotation is worth following through. The old instance goes through onPause, which restores the original mode, and then onDestroy, which releases the preview. The new instance runs onCreate and then onResume, saves the freshly restored original mode, and applies the earpiece route again. The saved values therefore never capture MODE_IN_CALL that this screen set itself. The route moves from onCreate, after setContentView, to onResume. That is still before any list item can be tapped and before any preview can start, so nothing plays through the wrong route.

A test should cover these cases. Start the activity with radio=true on a device in MODE_NORMAL with the speakerphone off. After resume, the mode should be MODE_IN_CALL with the speakerphone off. After pause, the mode should be MODE_NORMAL with the speakerphone off again. Repeat with the speakerphone initially on to check that true comes back. Start with radio=false and check that the mode is never changed. With a preview playing, check that pausing the activity leaves isPlaying() false, and that after destroy getPlayer() returns null. The setPosition and getPosition accessors, the music list query, and the listener wiring are not touched.

@@ -2,8 +2,10 @@
  * Lists every audio row in the external media store as a music entry with title, artist and file
  * path, and shows the entries in a vertical list. The list is also handed to the select callback
  * and the confirm listener. Those get this activity and can share the chosen position and the
- * preview player through the accessors. When opened with the radio extra, it first switches audio
- * to the earpiece in call mode.
+ * preview player through the accessors. When opened with the radio extra, it switches audio to the
+ * earpiece in call mode while the screen is in front, and puts the earlier mode and speakerphone
+ * state back whenever the screen is left. A playing preview is paused when the screen is left and
+ * released when the screen is destroyed.
  */
 package com.work.falsephone;
 
@@ -44,32 +46,34 @@
      */
     private int position;
     /**
-     * Null until setPlayer runs; it is kept here so the listeners share one player.
+     * Null until setPlayer runs; it is kept here so the listeners share one player. Paused when the
+     * screen is left, and released and set back to null when the screen is destroyed.
      */
     private MediaPlayer player;
     private boolean earMode;
+    /**
+     * Only looked up when earMode is on; used to switch the route while the screen is in front.
+     */
+    private AudioManager audioManager;
+    /**
+     * The mode and speakerphone state found before this screen changed them, so they can be put
+     * back when the screen is left. Only meaningful while earRouteApplied is true.
+     */
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private boolean earRouteApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "radio" extra defaults to false. Only when it is true is audio sent to the earpiece in
-        // call mode.
+        // call mode, and only while this screen is in front (see onResume and onPause).
         earMode = getIntent().getBooleanExtra("radio", false);
         setContentView(R.layout.ring_layout);
 
 
         if (earMode) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (earMode) {
-                Log.e("tag", "听筒出声");
-                // Turning the speakerphone off and setting MODE_IN_CALL sends playback to the
-                // earpiece.
-                am.setSpeakerphoneOn(false);
-                am.setMode(AudioManager.MODE_IN_CALL);
-            } else {
-                Log.e("tag", "扬声器出声");
-                am.setSpeakerphoneOn(true);
-            }
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
 
 
@@ -137,4 +141,84 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyEarRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        pausePreview();
+        restoreAudioRoute();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        restoreAudioRoute();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the current mode and speakerphone state, then sends playback to the earpiece in
+     * call mode. Does nothing unless the screen was opened with the radio extra, or when the route
+     * is already applied.
+     */
+    private void applyEarRoute() {
+        if (!earMode || audioManager == null || earRouteApplied) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        Log.e("tag", "听筒出声");
+        // Turning the speakerphone off and setting MODE_IN_CALL sends playback to the earpiece.
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        earRouteApplied = true;
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by applyEarRoute, so the rest of the device
+     * does not keep playing through the earpiece in call mode after this screen is left.
+     */
+    private void restoreAudioRoute() {
+        if (!earRouteApplied) {
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        earRouteApplied = false;
+    }
+
+    /**
+     * Pauses a playing preview so it does not keep sounding, or jump to the loudspeaker, once the
+     * route is restored. The listeners can still stop it afterwards.
+     */
+    private void pausePreview() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void releasePreview() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+
+        }
+        player = null;
+    }
 }
